Looking up the window for a request path gives the wrong window when one window's path lies inside another's. The lookup returns the first window in definition order whose path is a prefix of the request path. If a window at "/office" is defined before one at "/office/admin", requests under "/office/admin/" go to the outer window. The inner one is never found. The filter then treats the request as belonging to the wrong window.

The most specific window should win, whatever order the portal file lists them in. Definition order should only decide between windows with identical paths.

Today `locateWindow` walks `getWindows()` in insertion order, which is the order the parser calls `addWindow`. It returns the first window for which `path.startsWith( window.getPath() )` holds. The comment above that test admits the weakness: a shorter path listed earlier hides a longer one. The class comment says the list keeps insertion order precisely for this lookup. The result therefore depends on how the XML happens to be ordered rather than on the paths themselves.

The lookup is used by the portal filter with the original request URL. A wrong answer there probably means the wrong window is opened or checked for a request. Nested windows are a natural thing to define, so this is a real defect rather than a documented quirk worth keeping.

The fix is to pick the window with the longest matching path. I keep the loop over the list rather than switching to the map. The map is keyed by window name, not path, so it cannot answer a prefix question.

Another route would be to sort the list by path length when windows are added. That would change what `getWindows()` returns. Callers index into that list and count it, for example taking element 0 as the main window. So reordering it is out. Scanning the whole list and remembering the best candidate keeps the list untouched.

I put the match test in a small private helper that returns the length of the window's path when it is a prefix of the request path, and -1 otherwise. The loop then only compares numbers. A window replaces the current best only when its match length is strictly greater. So among windows with identical paths the first one listed still wins, which is the only place order still matters. The field comment and the method's javadoc must both say this instead of the old first-in-order rule.

Take windows "/office" listed first and "/office/admin" listed second. For "/office/admin/users.jsp", the present lines return the "/office" window, because it is tried first and matches. The new lines see match lengths 7 and 13 and return the "/office/admin" window. For "/office/desk.jsp" both versions return "/office", since only that path is a prefix. For "/login.jsp" neither window matches, every helper call gives -1, nothing beats the starting value, and the result is null as before.

Edge cases stay as they were. An empty window list returns null without touching the path. A null request path still throws from `startsWith` as soon as there is a window to test, and the comment keeps saying so. A window whose own path is null makes `startsWith` throw, which is unchanged too. I deliberately do not add path-boundary checks, such as requiring a "/" after the prefix. Whether window paths end in a slash probably varies between portal files, and tightening the match would change results for inputs that work today. The only behavioural difference is which window wins when several match.

A test should define two nested windows with the shorter one first and assert that a URL under the longer path resolves to the longer window. It should also check that a URL only under the shorter path still resolves to the shorter one. The existing assertion that "/login.jsp" yields null must keep passing.

@@ -19,8 +19,8 @@
   private static Log _log = LogFactory.getLog( Portal.class );
 
   /**
-   * The list keeps insertion order for locateWindow; the map serves lookup by name. addWindow
-   * keeps both in step.
+   * The list keeps insertion order, which locateWindow uses only to break ties between equal
+   * paths; the map serves lookup by name. addWindow keeps both in step.
    */
   private List _windows;
   private HashMap _windowMap;
@@ -80,23 +80,33 @@
     return (Window) getWindowMap().get( name );
   }
 
-  /** Dives into the portal structure to match the exact window.
+  /** Dives into the portal structure to match the most specific window.
+      The window with the longest path that starts the given path wins; among windows with
+      equal paths the first one listed is kept.
       @param path a fully qualified path of a user window
       @return The matching window, or null.
   */
 
   public Window locateWindow( String path ){
 
+    Window best = null;
+    int bestLength = -1;
+
     for( Iterator iter = getWindows().iterator(); iter.hasNext(); ){
 
       Window window = (Window) iter.next();
 
-      // Prefix match in list order: the first window whose path starts the given path wins, so a
-      // shorter path listed earlier hides a longer one. A null path throws.
-      if( path.startsWith( window.getPath() ) ) return window;
+      // Longest prefix wins, so a nested window is found even when a shorter path is listed
+      // before it. Only a strictly longer match replaces the current one. A null path throws.
+      int length = matchLength( window, path );
+      if( length > bestLength ){
+
+        best = window;
+        bestLength = length;
+      } // fi
     }
 
-    return null;
+    return best;
   }
 
   public void addWindow( Window window ){
@@ -118,4 +128,14 @@
 
     return _windowMap;
   }
+
+  /** @return the length of the window path when it starts the given path, or -1 when not. */
+
+  private static int matchLength( Window window, String path ){
+
+    String windowPath = window.getPath();
+    if( path.startsWith( windowPath ) ) return windowPath.length();
+
+    return -1;
+  }
 }
